The code that fills a tid holder's three fields is written out by hand four times: when an instance is created, when load rebuilds the cached instance, when clear resets the old instance, and when save copies an instance into the cache. The rule in load for choosing the key also takes two branches and a second test of the read key to say "use the read key, else the cached one, else a new one", and its comment sits on the wrong branch. Tidy this so the field updates and the key choice each read once, with identical behaviour for every caller.

TidInfo keeps three pieces of state, tid, key and timeStamp, and in four spots it writes all three together, field by field. create fills a fresh instance. The finally block of load fills the cached sInstance. clear overwrites the cached instance with null, a generated key and 0 before dropping it. save copies this object's fields into sInstance. Each spot repeats the same triple of assignments, and in load they are even written in a different order (key, then timeStamp, then tid) from everywhere else. If a fourth field is ever added, every one of these spots has to be found and updated by hand.

The key rule in load's finally block is the awkward part. It first asks whether both the read key and the cached key are empty and generates one if so. It then asks again whether the read key is non-empty and copies it, and otherwise leaves the cached key alone. The intent is a simple fallback chain: the key just read, else the key already cached, else a new one from generateTid. Written as two branches with a repeated emptiness test, that intent is hard to see. The Chinese comment saying the existing key is kept when none was read sits inside the branch that handles a key that was read, which is misleading.

I want one private instance helper that sets tid, key and timeStamp in one call. I also want the key chosen in a single step before that call. In load the local key is declared before the try, so in the finally block I can replace it when it is empty: with sInstance.key if that is non-empty, otherwise with a generated value. Then sInstance receives tid, key and timeStamp in one assignment. The comment moves to the branch it describes. create becomes an early return for an empty key or tid, followed by a new instance filled through the helper, instead of a nullable local reassigned inside an else. clear and save each shrink to one call.

I prefer an instance helper to a second private constructor. Three of the four spots update an existing object, the cached sInstance, and must not replace it. In clear, holders of the old instance are meant to see the reset fields. In save, the cache may be this very object. A constructor only fits create. A static copy routine that takes two TidInfo objects would force load and clear to build a throwaway instance just to supply values.

The key choice has three cases, and each must come out as it does today. With a read key of "abc" and a cached key "old", the present code takes the else-if branch and stores "abc". The new code leaves key untouched because it is not empty and stores "abc". With an empty read key and cached key "old", the present code matches neither branch and keeps "old". The new code sets key to sInstance.key, which is "old", and writes it back. With a null read key and no cached key, both versions store the hex clock value from generateTid. tid and timeStamp are still written unconditionally from the locals, so a load that found no hex tid still leaves tid null.

For create, tid "1aF" with key "" still returns null. tid "1aF" with key "k" and timestamp 5 still returns an instance holding exactly those values. clear still leaves the old instance with a null tid, a freshly generated key and timestamp 0 before the cache is nulled. save still returns early for a non-hex tid and otherwise copies all three fields before storing tid and key. Callers that call load and read getTid, create then save, or renewKey and generateTid get the same values as before.

The write order in load changes from key, timeStamp, tid to tid, key, timeStamp. Inside load the class lock is held. save does not take that lock, so the order was never a guarantee against it, and nothing reads the fields between these statements. Replacing the local key inside the finally block is safe because nothing after it reads the local except the helper call. generateTid cannot throw, so the block still always finishes building the cache.

A test should drive load through the three key cases above with a stubbed preference store and database. It should assert the resulting getKey and that getTid is null when no hex tid is found. It should check that clear resets a held reference and that save on a cached instance leaves its own values in place. It should also confirm that create returns null for an empty key or tid.

@@ -40,19 +40,25 @@
     }
 
     /**
+     * Sets all three fields of this instance at once; every writer of a whole tid record goes
+     * through here.
+     */
+    private void assign(String tid, String key, long timeStamp) {
+        this.tid = tid;
+        this.key = key;
+        this.timeStamp = timeStamp;
+    }
+
+    /**
      * Returns null instead of an instance when tid or key is null or empty; the timestamp is not
      * checked.
      */
     public static TidInfo create(String tid, String key, long timeStamp) {
-        TidInfo ti = null;
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tid)) {
             return null;
-        } else {
-            ti = new TidInfo();
-            ti.tid = tid;
-            ti.key = key;
-            ti.timeStamp = timeStamp;
-        }
+        }
+        TidInfo ti = new TidInfo();
+        ti.assign(tid, key, timeStamp);
         return ti;
     }
 
@@ -154,14 +160,11 @@
             // No key read and none cached gives a new generated key; a key read replaces the
             // cached one; otherwise the cached key stays. Tid and timestamp are overwritten either
             // way, so a load that found no hex tid leaves tid null.
-            if (TextUtils.isEmpty(key) && TextUtils.isEmpty(sInstance.key)) {
-                sInstance.key = TidInfo.generateTid();
-            } else if (!TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key)) {
                 // 未读到key时保留已有的key
-                sInstance.key = key;
-            }
-            sInstance.timeStamp = timeStamp;
-            sInstance.tid = tid;
+                key = TextUtils.isEmpty(sInstance.key) ? TidInfo.generateTid() : sInstance.key;
+            }
+            sInstance.assign(tid, key, timeStamp);
         }
 
         return sInstance;
@@ -173,9 +176,7 @@
      */
     public static synchronized void clear() {
         if (sInstance != null) {
-            sInstance.tid = null;
-            sInstance.key = TidInfo.generateTid();
-            sInstance.timeStamp = 0;
+            sInstance.assign(null, TidInfo.generateTid(), 0);
             sInstance = null;
         }
         Context ctx = GlobalContext.getInstance().getContext();
@@ -240,9 +241,7 @@
             return;
         }
         ensureInstance();
-        sInstance.tid = this.tid;
-        sInstance.key = this.key;
-        sInstance.timeStamp = this.timeStamp;
+        sInstance.assign(this.tid, this.key, this.timeStamp);
         TidDbHelper mdb = new TidDbHelper(ctx);
         try {
             mdb.saveTid(DeviceInfo.getInstance(ctx).getImei(), DeviceInfo.getInstance(ctx).getImsi(), sInstance.tid, sInstance.key);
